The planned work time for a job is summed once when its target services are loaded and then never moves. Taking a service off the pending list or skipping an overdue one leaves the figure unchanged, so a screen cannot show how much planned work is still ahead or how long one pending service is planned to take. The application should keep a remaining planned time that drops as services leave the pending list and resets whenever the list is cleared. It should also give the planned time of any single pending service, while the existing total stays as it is.

Today `loadTargetServices` fills `targetServices` for one job number and adds every room entry's share into `plannedWorkTime`. Each share is `((60.0 / serviceValue) * quantity) * 60.0 * 1000.0` milliseconds, and the compound assignment truncates after every addition. That total is only read back through `getPlannedWorkTime`. After loading, the pending list shrinks in two places. `setTargetService` takes the chosen service out, first by equality and then by the first entry with the same id. `findNextTargetService` drops services whose start time has passed while a later service of the same tour is still ahead. Neither place touches the planned time, so the figure describes the job as it was at load time rather than what is left.

The cause is that the sum is built in one pass and never kept per service. Once the loop ends, nothing remembers which service contributed which part, so nothing could subtract the part of a service that leaves. I want to keep that breakdown while loading, and then have the two places that remove services subtract their share from a second, running figure.

I leave `plannedWorkTime` exactly as it is computed now. I could change the loop to sum each service into a local and add the local, but then the per-step truncation could differ in odd cases, such as a `serviceValue` of zero that gives infinity. So inside the loop I note `plannedWorkTime` before the service's room entries are summed and store the difference afterwards, keyed by the service id. The total follows the same arithmetic as before, and each stored share is exactly what that service added to it. After the whole loop, the remaining figure starts equal to the total.

The id type of `TargetService` is something I only use through `getId()` and `equals`, so I key the map by `String.valueOf(ts.getId())`. That works whatever the id type is, and the same expression is used everywhere the map is read or written. It needs `HashMap` and `Map` imports. The map is a final field initialised at declaration, so it exists even for a setter called before `onCreate` has run.

One private helper does the release. It removes the service's entry from the map and, if there was one, subtracts it from the remaining time, clamping at zero. Removing the entry means a service whose share has already been released cannot be subtracted twice. A service that was never in the map also costs nothing, for example one dropped as already processed or one from another job number. In `setTargetService` the equality branch now releases the given service, and the id branch releases the matched list entry just before its existing `return`. A null service still only clears the current one, and a service that is not in the list releases nothing, because the removal fails and no id matches.

In `findNextTargetService`, the branch that removes an overdue service because its tour has an upcoming one releases that service as well. Skipped work then stops counting as ahead. The returned service is unchanged: it is still the first remaining entry or null.

Resets have to follow every place that empties the pending list or zeroes the total. `loadTargetServices` clears the breakdown right after it sets `plannedWorkTime = 0` and before the new list is fetched. `setCurrentTours(null)` clears `targetServices` and the total, so it clears the remaining figure too. `setEmployee` has two branches. The non-null one zeroes `plannedWorkTime` and the null one clears the list, and in both the remaining figure should be zero, so both call a small clearing helper. I extend the comments in `setEmployee`, `setTargetService` and `findNextTargetService` so that they mention the new effect, since each now does more than it says.

I considered simply recomputing the remaining time from the room repository every time it is asked for. That would query storage for every pending service on each call, and it would also count services that the user already took but that are not in the list any more. The stored breakdown avoids both problems and reuses the numbers the load already computed.

I also considered subtracting from `plannedWorkTime` itself. But `getPlannedWorkTime` already has callers that probably expect the job total, for example to compare against elapsed time, and changing its meaning would quietly change them. A separate getter for the remaining time leaves every existing reader as it is.

For the single-service getter I return zero for a null service or one that is not pending, rather than throwing. In the same way, `getPlannedWorkTime` is zero when nothing is loaded.

Take an example with two services of one job. Service A has one room entry with serviceValue 120 and quantity 30, which gives (60 / 120) * 30 * 60,000 = 900,000 ms. Service B has serviceValue 60 and quantity 10, which gives 1 * 10 * 60,000 = 600,000 ms. With the present code, `getPlannedWorkTime` returns 1,500,000 after loading, and still 1,500,000 after `setTargetService(A)`, with nothing to tell how much is left. With the new code, the total is still 1,500,000. The remaining time is 1,500,000 after loading and 600,000 after A is taken, and the planned time of B is 600,000 while that of A is now 0.

Second case: B is overdue and its tour has a later service C. `findNextTargetService` drops B, so the remaining time also loses B's 600,000 ms while the total stays. Calling `setCurrentTours(null)` afterwards brings everything back to zero, just as it already zeroes the total.

There are edge cases. If two pending services share an id, the later one's share overwrites the earlier one in the map, so the remaining time could stay above zero after both are taken. I expect ids to be unique within one job's list, and the clamp at zero keeps the figure from going negative in any case. A service of one job that is later passed to `setTargetService` while another job is loaded simply has no entry and changes nothing. A test should pin down that the total after loading matches today's sum for fractional shares. It should also check the release on both removal paths of `setTargetService`, that a second selection of the same service does not subtract again, the drop in `findNextTargetService`, and the reset to zero on tour end, employee change and reload.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application class holding the current session state: employee, tour,
@@ -193,6 +195,17 @@
      * there should be only value for one JOB No
      */
     private long plannedWorkTime;
+
+    /**
+     * Planned work time of the services still pending; starts equal to plannedWorkTime on load
+     * and drops as services leave the pending list
+     */
+    private long remainingPlannedWorkTime;
+
+    /**
+     * Planned time in milliseconds of each pending target service, keyed by its id
+     */
+    private final Map<String, Long> plannedTimePerService = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -242,14 +255,17 @@
     public void setEmployee(Employee employee) {
         this.employee = employee;
         // A non-null employee starts a session and resets planned time. Null ends the session: it
-        // clears the pending services and the current service and records the stop time.
+        // clears the pending services and the current service and records the stop time. Both
+        // clear the remaining planned time.
         if (employee != null) {
             shiftPreferences.setUserId(employee.getId());
             employeeStartTime = System.currentTimeMillis();
             plannedWorkTime = 0;
+            clearRemainingPlannedWorkTime();
         } else {
             shiftPreferences.setUserId(null);
             targetServices.clear();
+            clearRemainingPlannedWorkTime();
             currentTargetService = null;
             employeeStopTime = System.currentTimeMillis();
         }
@@ -287,13 +303,17 @@
         // The chosen service is taken out of the pending list. Equality is tried first, then the
         // first entry with the same id. Returning right after the removal keeps the loop from
         // advancing over the changed list. A null service only clears the current one, and the
-        // list stays untouched.
+        // list stays untouched. The removed service's planned time leaves the remaining planned
+        // time.
         this.currentTargetService = targetService;
         if (this.targetServices != null && targetService != null) {
-            if (!getTargetServices().remove(targetService)) {
+            if (getTargetServices().remove(targetService)) {
+                releasePlannedTime(targetService);
+            } else {
                 for (TargetService ts : getTargetServices()) {
                     if (ts.getId().equals(targetService.getId())) {
                         getTargetServices().remove(ts);
+                        releasePlannedTime(ts);
                         return;
                     }
                 }
@@ -377,6 +397,53 @@
      */
     public long getPlannedWorkTime() {
         return plannedWorkTime;
+    }
+
+    /**
+     * Gets the planned work time of the target services still pending
+     *
+     * @return remaining planned work time in milliseconds
+     */
+    public long getRemainingPlannedWorkTime() {
+        return remainingPlannedWorkTime;
+    }
+
+    /**
+     * Gets the planned work time of one pending target service
+     *
+     * @param targetService target service object
+     * @return planned time in milliseconds, or 0 if the service is not pending
+     */
+    public long getPlannedTimeOf(TargetService targetService) {
+        if (targetService == null) {
+            return 0;
+        }
+        Long time = plannedTimePerService.get(String.valueOf(targetService.getId()));
+        return time != null ? time : 0;
+    }
+
+    /**
+     * Takes the planned time of a service that left the pending list out of the remaining
+     * planned time. A service is released at most once.
+     *
+     * @param targetService target service object
+     */
+    private void releasePlannedTime(TargetService targetService) {
+        Long time = plannedTimePerService.remove(String.valueOf(targetService.getId()));
+        if (time != null) {
+            remainingPlannedWorkTime -= time;
+            if (remainingPlannedWorkTime < 0) {
+                remainingPlannedWorkTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Resets the remaining planned time and its per service breakdown
+     */
+    private void clearRemainingPlannedWorkTime() {
+        remainingPlannedWorkTime = 0;
+        plannedTimePerService.clear();
     }
 
     /**
@@ -417,6 +484,7 @@
             tourStartTime = 0;
             tourStopTime = System.currentTimeMillis();
             targetServices.clear();
+            clearRemainingPlannedWorkTime();
             shiftPreferences.setTourId(null);
             shiftPreferences.setTourStartTime(0);
         }
@@ -619,6 +687,7 @@
         secondaryTargetService = null;
 
         plannedWorkTime = 0;
+        clearRemainingPlannedWorkTime();
 
         targetServices = WsrStorage.getInstance().targetServiceRepo.findByJobNo(jobNo);
 
@@ -642,6 +711,9 @@
                         targetServices.remove(ts);
                         continue;
                     }
+                    // The service's share is what it adds to plannedWorkTime, so the total keeps
+                    // its arithmetic and the shares add up to it.
+                    long plannedBefore = plannedWorkTime;
                     List<TargetServicesPerRoom> targetServicesPerRoomList =
                             WsrApplication.getInstance().getTargetServiceRooms(ts);
                     if (targetServicesPerRoomList != null) {
@@ -654,9 +726,12 @@
                             }
                         }
                     }
+                    plannedTimePerService.put(String.valueOf(ts.getId()), plannedWorkTime - plannedBefore);
                 }
             }
         }
+        // Nothing has left the pending list yet, so all planned time is still ahead.
+        remainingPlannedWorkTime = plannedWorkTime;
     }
 
     public String getSelectedJobNo() {
@@ -764,11 +839,13 @@
     public TargetService findNextTargetService() {
         List<TargetService> forCurrentRoom = new ArrayList<>();
         // Drops every service whose start time has passed while a later service of the same tour
-        // is still ahead. Iterating over a copy keeps the removals safe.
+        // is still ahead. Iterating over a copy keeps the removals safe. A dropped service's
+        // planned time leaves the remaining planned time.
         for (TargetService ts : new ArrayList<>(targetServices)) {
             if (ts.getTargetRoomStartTime() < new Date().getTime()) {
                 if (hasUpcomingTour(ts.getTourName().getId())) {
                     targetServices.remove(ts);
+                    releasePlannedTime(ts);
                 }
             }
         }
